Opening a dialog destination that has no Destination entry switches the toolbar to the generic header and resets the drawer lock, though the screen underneath is still showing. Toolbar and drawer should keep matching that screen. Dialogs with their own entry, and dialogs stacked on another unlisted dialog, may behave as today.

On every destination change the listener maps the new id to a Destination entry, publishes that entry's header and sets the drawer lock from it. When nothing matches, possibleDestination is null and becomes Destination.OTHER. That is sensible for a full screen nobody has listed, but a dialog is a destination too. It floats above a screen the user still sees, so the fallback makes the toolbar and drawer describe something other than what is visible.

The navigation library marks such destinations with FloatingWindow, so I can recognise them without a list of ids. The simplest answer is to return early and leave everything alone. I decide against that because the first callback may already be for a dialog, for instance when a saved back stack is restored, and then no header would be published at all. Asking the controller for the previous back stack entry and handling that destination through the same method gives the right header in both situations. The special case applies only when the lookup found nothing, so a dialog with its own entry keeps its header.

Take a screen whose id has an entry, with an unlisted dialog opened over it. Today the dialog's id gives null and then OTHER. With the new branch, below is the screen's back stack entry, its id differs from the dialog's, and the screen's own entry decides the header and lock. An unlisted destination that is not a FloatingWindow still gets OTHER.

The nested call needs a stopping point, because the controller's previous entry does not move between calls. If the entry below is itself an unlisted dialog, the second call finds an entry with its own id, skips the branch and ends at OTHER, as now. A null previous entry ends there too. The screen's header is published again when the dialog opens; that is probably harmless, but the toolbar's observer is worth checking. Tests should pin the dialog over a listed screen, a dialog with its own entry, two stacked unlisted dialogs, and a dialog with nothing beneath it.

@@ -1,14 +1,17 @@
 /*
  * On each navigation destination change, maps the new destination id to a Destination entry. It
  * publishes that entry's header to the page view model's toolbar events, then locks or unlocks the
- * drawer to match. Ids with no matching entry fall back to Destination.OTHER, so the toolbar and
- * drawer are always updated.
+ * drawer to match. A dialog with no matching entry uses the entry of the screen below it. All other
+ * ids with no matching entry fall back to Destination.OTHER, so the toolbar and drawer are always
+ * updated.
  */
 package app.main;
 
 import android.os.Bundle;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -52,7 +55,17 @@
                 break;
             }
         }
-        // An id with no Destination entry uses the header of OTHER.
+        // A dialog with no Destination entry leaves the screen below it visible, so the toolbar and
+        // drawer follow that screen instead.
+        if (possibleDestination == null && destination instanceof FloatingWindow) {
+            NavBackStackEntry below = controller.getPreviousBackStackEntry();
+            // The previous entry is the same in the nested call, so comparing ids ends the recursion.
+            if (below != null && below.getDestination().getId() != id) {
+                onDestinationChanged(controller, below.getDestination(), below.getArguments());
+                return;
+            }
+        }
+        // Any other id with no Destination entry uses the header of OTHER.
         if (possibleDestination == null) {
             possibleDestination = Destination.OTHER;
         }
